On the phone-entry pages the submit button is on from the moment the page opens, even while the phone field is empty or holds only spaces. Tapping it then still switches the button off and runs the full submit path for a number that cannot be valid. The button should be off while the field holds nothing but blanks, come on as soon as something is typed or pre-filled, and never come back on while a request is pending. After a refusal or a failed request it should reappear only if the field still holds text.

Today the base class binds the back view, the phone field and the submit button in initView and does nothing else to the button. It starts enabled whatever the field holds. A tap on zoom_sure calls sureButton.setEnabled(false) and then submit(), and the only thing that turns it back on is enableSubmit, which sets it to true without looking at anything. So with an empty field the user can tap submit, the button goes grey, and the subclass has to reject the empty number itself and remember to call enableSubmit. That is a round trip for input that could never succeed, and it leaves "can I submit?" entirely to the subclasses.

The button should reflect the field. It should be off while the field holds only whitespace and on as soon as it holds something else. That check belongs in this base, because all three pages share the same field and button through fy_bind_phone, and none of them should need to know about it.

The catch is the pending request. The tap disables the button precisely so a second tap cannot send a second code. If a text watcher simply set the button from the field on every change, editing the number while the first request is in flight would re-enable it and reopen that hole. So two facts decide the button's state. One is whether a request is pending, which a new private boolean submitPending tracks. The other is whether the field has text. A single private helper, updateSubmitState, sets sureButton enabled to !submitPending && hasPhoneText(). Every path that touches the button goes through it, so the two facts cannot drift apart.

The tap handler sets submitPending to true and calls updateSubmitState before submit(). The result is the same disabled button as today, with the existing comment about the second tap still accurate. enableSubmit keeps its name and protected signature because all three subclasses call it. It now clears submitPending and calls updateSubmitState instead of forcing true. Its meaning shifts slightly: it ends the pending state, and the button comes back only if the field still has text. I update its comment and the file header to say so. The header sentence about the button staying off until enableSubmit is still true, but it should also mention the empty-field rule.

In initView I attach a TextWatcher to phoneInput after sureButton is found, since updateSubmitState needs both. Its afterTextChanged calls updateSubmitState, and its other two callbacks stay empty. Then I call updateSubmitState once directly, so an empty field starts with the button off. That needs imports of android.text.Editable and android.text.TextWatcher, which sit between android.os and android.view in the existing order.

I considered two lighter options. One is checking emptiness inside onClick and returning early, but a button that looks live and then does nothing is worse than a greyed one. The other is having each subclass's submit reject empty input, which is probably what happens today, but it keeps the logic triplicated and still flickers the button. Validating the full number format in the base is also out of scope. The subclasses' submit already checks the typed number, and the rules may differ between pages, so the base only judges "blank or not". hasPhoneText trims the field's text and tests for a non-zero length.

Example one is a fresh visitor bind page with an empty field. Today the button is enabled, a tap disables it and runs submit, and the subclass has to recover. With the change, the initial updateSubmitState sees hasPhoneText false, so the button is disabled and there is nothing to tap. Typing "1" fires afterTextChanged, submitPending is false, hasPhoneText is true, and the button comes on. A field of three spaces trims to length 0, so the button stays off.

Example two is the user-center bind page, which pre-fills the field with getPhoneInput().setText(getArguments().getString("phone")). That call must run after the base initView, or getPhoneInput would still return null. So the watcher is already attached when the text is set, and a non-empty pre-filled number turns the button on just as typing would. An empty pre-fill leaves it off. A subtler case is the user tapping submit with "13800000000" and then clearing the field while the request is pending. The watcher fires but submitPending keeps the button off. When the subclass later calls enableSubmit after a failure, submitPending clears but hasPhoneText is false, so the button stays off until something is typed. That is the intended outcome.

The other enableSubmit callers need a look. showTip's IllegalStateException fallback and the bound tip's onCancel both go through enableSubmit, so they now respect the field too. In both cases a number was typed, so the button normally comes back on. The deregistration tip's onCancel still does nothing and leaves the button as it was, unchanged. enableSubmit called before initView would still fail, but now on a null phoneInput in hasPhoneText, since the arguments are evaluated before the null sureButton is checked. I add no guard, since nothing in the program appears to do that.

A test should pin down a few things: the button is disabled right after initView with an empty field and enabled after setText of a non-blank number; whitespace-only text keeps it disabled; after a click, further text changes leave it disabled; and enableSubmit re-enables it only when the field is non-blank.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the phone-entry pages: it binds the back and submit views, and subclasses supply
- * onBack, submit and confirmBound along with a presenter. A submit tap disables the button and
- * then calls submit. The button stays off until a subclass, or a tip's cancel, calls enableSubmit,
+ * onBack, submit and confirmBound along with a presenter. The submit button is on only while the
+ * phone field holds more than blanks. A submit tap disables the button and then calls submit. The
+ * button stays off until a subclass, or a tip's cancel, calls enableSubmit,
  * so every path that keeps the user on the page must end there. Both tips go through showTip,
  * which builds a FYSwitchAccountTip from a Bundle of text and a listener. Confirming the bound tip
  * hands the same phoneInfo back to confirmBound; confirming the deregistration tip logs out.
@@ -9,6 +10,8 @@
 package com.brivania.platform.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
      */
     private EditText phoneInput;
     private Button sureButton;
+    /**
+     * True from a submit tap until enableSubmit, so typing while the request is pending does not
+     * turn the button back on.
+     */
+    private boolean submitPending;
 
     /** Back to the page before. */
     protected abstract void onBack();
@@ -53,6 +61,23 @@
         phoneInput = view.findViewById(FYResUtils.getId("et_phone"));
         sureButton = view.findViewById(FYResUtils.getId("zoom_sure"));
         sureButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change in the field turns the button on or off, unless a request is pending.
+                updateSubmitState();
+            }
+        });
+        // An empty field leaves the button off from the start.
+        updateSubmitState();
     }
 
     @Override
@@ -64,7 +89,8 @@
         } else if (view.getId() == FYResUtils.getId("zoom_sure")) {
             // Turned off before submit, so a second tap cannot send a second code while the first
             // request is pending.
-            sureButton.setEnabled(false);
+            submitPending = true;
+            updateSubmitState();
             submit();
         }
     }
@@ -73,9 +99,23 @@
         return phoneInput;
     }
 
-    /** Lets the user submit again after a refusal or a failed request. */
+    /**
+     * Ends the pending request so the user may submit again after a refusal or a failed request;
+     * the button comes back on only if the phone field still holds more than blanks.
+     */
     protected void enableSubmit() {
-        sureButton.setEnabled(true);
+        submitPending = false;
+        updateSubmitState();
+    }
+
+    /** Matches the submit button to the pending request and the phone field. */
+    private void updateSubmitState() {
+        sureButton.setEnabled(!submitPending && hasPhoneText());
+    }
+
+    /** Whether the phone field holds anything but blanks. */
+    private boolean hasPhoneText() {
+        return phoneInput.getText().toString().trim().length() > 0;
     }
 
     /** Confirming sends the code to the number anyway; the bind then moves it to this account. */
